The main screen's quick connect picks a country from the backend's list. The rule is: most servers wins, the first listed wins a tie, and entries with no country code are skipped. Today only one country list pins this rule down. In that list the winner sits in the middle and the null entry comes after it. The rule could break for a list whose largest entry is last, for an all-equal list, or for a list that starts with a null entry, and nothing would catch it. I want those shapes covered as well, with each one cheap to add.

Quick-connect selection is tested only in the last test, quickConnectTakesFirstOfMostServers. It builds an HttpServer on a free local port. That server answers any path ending in "login" with a token and any other path with one fixed list: ca with 1 server, jp with 3, a null country with 9, and de with 3. When the request path ends in "provide", it stores the query string in a one-element array. The test then points Host at the server, opens the screen with login, taps the connect button and waits for the progress dialog to close. Finally it checks that the stored query contains "country=jp". A try/finally stops the server.

The comment beside that list states the whole rule. The null entry is skipped, and jp beats de on the tie because it comes first. The single list does exercise both halves: the null entry with 9 servers must lose, and jp must win the 3-to-3 tie against de. But the list has one layout. The winner is second, the null entry comes after the first real entry, and the tie partner is last. Some wrong selections would still produce jp here. A loop that stops scanning early passes. So does one that seeds its "best" from the first element without checking that element's country. Neither is caught.

I can add more cases, and nothing stops me except the cost. Every new list would repeat about fifteen lines: the server setup, the login and countries bodies, the response writing, and the try/finally. So the change has two parts. First, the fake backend and the quick-connect steps move into the test class, so one list and one expected code make a complete case. Second, the shapes that matter get their own tests.

For the fake backend, I keep the handler behaviour exactly as it is. Paths ending in "login" get the same token body. Paths ending in "provide" have their query recorded. Every other path gets the countries body. The only difference is that the countries array is now a parameter, spliced in as raw JSON text. Raw JSON is on purpose. The existing case needs a literal null country, and tests can write any odd entry they like without a builder deciding what is allowed.

The recorded query moves from a local one-element array to a volatile field on the test. The old comment explains the array: it exists so the handler lambda can hand the query back. Once the handler is built inside a helper method, a field does that job more directly. The handler runs on the HttpServer's own thread, and the test reads the value on the Robolectric thread, so the field has to be volatile. The server itself also becomes a field. That lets tearDown stop it instead of a try/finally in each test.

For teardown order I follow what tearDown already does for the real backend. The activity is destroyed if it is still alive, then the test waits until HydraSdk reports no connection, then the main looper idles. Only after that is the server stopped. Putting the fake's stop after backend.stop() keeps the SDK from losing its host while shutdown is still in flight. The null check matters because most tests never create a fake. JUnit creates a fresh instance of the test class for each test method, so the field never carries over between tests and needs no reset.

The second helper runs one quick-connect case. It installs the fake with the given list, opens the screen waiting for login, taps the connect button, waits for the dialog to close, and asserts that the recorded query contains "country=" plus the expected code. The assertion message stays the raw query, as the old comment says, so a failure shows what was actually requested. The condition gains a null check. If the provide call never arrives, the old line `asked[0].contains(...)` threw a NullPointerException from inside the assertion. Now the assertion fails with a null message. That is the same verdict stated clearly, not a looser check.

Then quickConnectTakesFirstOfMostServers becomes a single call with its original four-entry list and "jp". The comment that explains why jp wins stays next to the list, because it is still the reason for the expected value. Nothing it checks is dropped. The same list, the same login path and the same contains-check on the provide query stay.

The new cases are chosen to break the wrong implementations that the existing list lets through.

The first new case gives ca, jp and de 2 servers each. Today nothing checks this list. Afterwards the query must contain "country=ca". A comparison that takes a later entry on equal counts, greater-or-equal instead of strictly greater, would pick de and fail. The existing list catches that only because de follows jp.

The second new case lists ca with 1, jp with 2 and de with 5. The expected code is de, the last entry. A loop that stops one element early would report jp. In the existing list the winner sits in the middle, so that mistake does not show up there.

The third new case puts the null country first with 9 servers, followed by ca with 1 and jp with 2. The expected code is jp. This targets code that seeds its best candidate from element zero without the null check that it applies inside the loop. That code would keep the null entry, and then either ask for no country at all or fail. The existing test has its null entry at index 2, so it cannot see this.

I also add a one-entry list, de with 1 server, expecting de. That covers the degenerate case where the first element is the only candidate and the loop body never replaces it.

I considered adding an empty list, where no country qualifies. What the screen does then, whether a toast, a plain connect, or nothing, depends on the screen itself, not on the selection rule. The other tests give me no value to pin it to, so I leave that case out rather than guess. I also keep the check as a contains on the query and do not compare the whole query. Any other parameters the SDK sends are outside this rule. A full-string match would make these tests fail for reasons that have nothing to do with the country choice.

Nothing outside the test class relies on these members, and the tests touch only Host.useHost and the same view ids and HydraSdk calls the file already uses. Every new name is private. No import is needed, because HttpServer and InetSocketAddress are already imported for the inline server. The helpers sit next to waitDialogClosed with the other private helpers, and the new tests go at the end beside the case they extend.

@@ -54,6 +54,9 @@
     private BackendServer backend;
     private ActivityController<MainActivity> ctrl;
     private MainActivity act;
+    private HttpServer fake;
+    // Written on the fake server's thread and read by the test, so it is volatile.
+    private volatile String asked;
 
     @Before
     public void setUp() throws Exception {
@@ -68,6 +71,7 @@
         Host.waitFor(() -> !HydraSdk.isConnected());
         shadowOf(Looper.getMainLooper()).idle();
         backend.stop();
+        if (fake != null) fake.stop(0);
         ServerSelection.serverType = "";
     }
 
@@ -124,6 +128,31 @@
     private void waitDialogClosed() {
         // Reads the latest dialog without a null check, so a dialog must already have been shown.
         Host.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private void useFakeCountries(String countries) throws Exception {
+        fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        fake.createContext("/", ex -> {
+            String p = ex.getRequestURI().getPath();
+            if (p.endsWith("provide")) asked = ex.getRequestURI().getQuery();
+            // Login gets a token; every other path gets the given countries array as it is.
+            byte[] b = (p.endsWith("login") ? "{\"result\":\"OK\",\"access_token\":\"t\"}"
+                    : "{\"result\":\"OK\",\"countries\":" + countries + "}").getBytes();
+            ex.sendResponseHeaders(200, b.length);
+            ex.getResponseBody().write(b);
+            ex.close();
+        });
+        fake.start();
+        Host.useHost("http://127.0.0.1:" + fake.getAddress().getPort());
+    }
+
+    private void assertQuickConnectAsks(String countries, String code) throws Exception {
+        useFakeCountries(countries);
+        open(true);
+        click(R.id.connectionBtnLayout);
+        waitDialogClosed();
+        // The query is passed as the message so a failure shows what was actually requested.
+        assertTrue(asked, asked != null && asked.contains("country=" + code));
     }
 
     @Test
@@ -316,32 +345,37 @@
 
     @Test
     public void quickConnectTakesFirstOfMostServers() throws Exception {
-        // A one-element array lets the handler lambda hand the query string back to the test.
-        final String[] asked = new String[1];
-        HttpServer fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        fake.createContext("/", ex -> {
-            String p = ex.getRequestURI().getPath();
-            if (p.endsWith("provide")) asked[0] = ex.getRequestURI().getQuery();
-            // Login gets a token; every other path gets four countries: ca with 1 server, jp with
-            // 3, a null country with 9 and de with 3. The null one is skipped, and jp beats de on
-            // the tie because it comes first, so jp is asked for.
-            byte[] b = (p.endsWith("login") ? "{\"result\":\"OK\",\"access_token\":\"t\"}"
-                    : "{\"result\":\"OK\",\"countries\":[{\"country\":\"ca\",\"servers\":1},"
-                    + "{\"country\":\"jp\",\"servers\":3},{\"country\":null,\"servers\":9},{\"country\":\"de\",\"servers\":3}]}").getBytes();
-            ex.sendResponseHeaders(200, b.length);
-            ex.getResponseBody().write(b);
-            ex.close();
-        });
-        fake.start();
-        try {
-            Host.useHost("http://127.0.0.1:" + fake.getAddress().getPort());
-            open(true);
-            click(R.id.connectionBtnLayout);
-            waitDialogClosed();
-            // The query is passed as the message so a failure shows what was actually requested.
-            assertTrue(asked[0], asked[0].contains("country=jp"));
-        } finally {
-            fake.stop(0);
-        }
+        // Four countries: ca with 1 server, jp with 3, a null country with 9 and de with 3. The
+        // null one is skipped, and jp beats de on the tie because it comes first, so jp is asked
+        // for.
+        assertQuickConnectAsks("[{\"country\":\"ca\",\"servers\":1},{\"country\":\"jp\",\"servers\":3},"
+                + "{\"country\":null,\"servers\":9},{\"country\":\"de\",\"servers\":3}]", "jp");
+    }
+
+    @Test
+    public void quickConnectTieAmongAllTakesFirstListed() throws Exception {
+        // Every country has 2 servers, so the first listed one wins the tie.
+        assertQuickConnectAsks("[{\"country\":\"ca\",\"servers\":2},{\"country\":\"jp\",\"servers\":2},"
+                + "{\"country\":\"de\",\"servers\":2}]", "ca");
+    }
+
+    @Test
+    public void quickConnectFindsMostServersListedLast() throws Exception {
+        // The largest count is the last entry, so the whole list must be scanned.
+        assertQuickConnectAsks("[{\"country\":\"ca\",\"servers\":1},{\"country\":\"jp\",\"servers\":2},"
+                + "{\"country\":\"de\",\"servers\":5}]", "de");
+    }
+
+    @Test
+    public void quickConnectSkipsLeadingNullCountry() throws Exception {
+        // The null country has the most servers and comes first, yet it must not be the starting
+        // pick; jp has the most of the rest.
+        assertQuickConnectAsks("[{\"country\":null,\"servers\":9},{\"country\":\"ca\",\"servers\":1},"
+                + "{\"country\":\"jp\",\"servers\":2}]", "jp");
+    }
+
+    @Test
+    public void quickConnectWithSingleCountryTakesIt() throws Exception {
+        assertQuickConnectAsks("[{\"country\":\"de\",\"servers\":1}]", "de");
     }
 }
